The delivery settings carry a list of must-input flags and a list of processing modes, but only as raw lists. Anyone building the delivery form must scan for a name, handle an absent list, settle repeated names, order the modes by their sort number and find the preselected one. The settings should answer these directly: whether a named input is mandatory, which mandatory inputs are still unfilled, the modes in ascending sort order, and the default mode, or nothing when none is flagged. Existing accessors, the received lists and the mapped keys must stay as they are.

The settings object holds two lists that mean something only once they are interpreted. One pairs a name with a flag saying that an input is mandatory, the other gives processing modes with a default flag and a sort number. At present the class stores both and hands them back through plain accessors, so the interpretation falls to whoever receives the object.

That work is small but easy to get subtly wrong. The comment on the must-input list already warns that the list may be null and that two entries with the same name are not rejected. The comment on the mode bean says that nothing orders the list by sort. Those are three traps, written down but left for each caller to deal with, and two callers could easily resolve them differently. The rules belong beside the data, so I want the settings class to answer the questions itself.

For must-input flags there are two natural questions. One is whether a given name is mandatory, which a form needs when it marks a field. The other is which mandatory names are still empty, which it needs when the user submits. Both rest on the same set of mandatory names, so I build that once in requiredInputNames and let requiresInput and missingInputNames work from it. That way the marker beside a field and the check on submit cannot disagree.

Repeated names need a decision. Taking the first entry or the last would make the answer depend on list order, which carries no stated meaning here. I treat a name as mandatory if any of its entries carries a true flag. If the data contradicts itself, asking for one value too many is easier to notice and put right than silently letting a delivery through without it. The name is also listed only once, so a message built from the result does not repeat itself.

Take a list with "phone" true, "idCard" false, and "idCard" true again. Today getMustInput returns those three beans, and a caller that stops at the first "idCard" concludes that it is optional. With the new methods requiredInputNames gives "phone" and "idCard", requiresInput("idCard") is true, and missingInputNames with only "phone" filled gives a list holding just "idCard".

For the modes, the order and the default belong together. processModesInOrder returns a new list sorted by ascending sort, and findDefaultProcessMode walks that same order and returns the first flagged entry. Several flagged modes therefore resolve to the one that comes first on screen, whatever order they arrived in. Ascending is my reading of a field called sort; it is probably what the server intends, but it should be confirmed against real settings.

Suppose the modes arrive as "A" with sort 3 and the flag set, "B" with sort 1 and no flag, and "C" with sort 2 and the flag set. getProcessMode keeps returning A, B, C. processModesInOrder returns B, C, A, and findDefaultProcessMode returns C, although A is the first flagged entry in the received list.

When nothing is flagged I return null instead of falling back to the first mode. The two situations differ: the settings either name a default or they do not, and a form may prefer to leave the choice open. A caller that wants the first mode can take it from the ordered list, whereas a silent fallback would hide the absence. The method comment states this.

An alternative is to sort inside setProcessMode. I reject it because field-based mapping, which the class comments mention, fills the field without calling the setter, so the order would depend on how the object was built. Sorting in getProcessMode would change what existing callers receive and might reorder a list they share. A sorted copy avoids both problems and leaves the received list alone.

Method names matter more than usual here. The comments describe tools that derive property names from accessors, and a new method starting with get or is could show up as an extra property when such a tool writes the object out. So I use requiresInput, requiredInputNames, missingInputNames, processModesInOrder and findDefaultProcessMode, none of which follows that pattern. The comparator is a static constant, which Gson's default field mapping skips, and no instance field is added, so the mapped keys stay the same.

The comparator compares the two ints directly instead of subtracting them, because a subtraction can overflow for values far apart and give the wrong sign. Collections.sort is stable, so modes with equal sort keep their received order. That matters because a missing sort reads as 0: if the input omits it everywhere, every mode ties and the ordered list matches the received one. I write the comparator as an anonymous class so that it does not depend on newer language features.

An absent list gives an empty result from the list methods, false from requiresInput and null from findDefaultProcessMode. Null elements are skipped, and an entry without a name never counts as a mandatory input, since no form field could match it. Name matching is exact, including case. I leave it strict because loosening it would be a guess about the data. missingInputNames does expect a real collection from its caller; an untouched form passes an empty one.

Some comments have to move with the behaviour. The mode bean's remark that nothing orders the list by sort stops being accurate, so it should say that the list itself is not reordered and point to the ordered copy. The list fields deserve a word on how duplicates and order are read, and the defaulValue comment on what happens when several entries carry the flag. As for existing users, getDeliverySetting in the init business and service classes delivers this type inside an HttpResult, and that is unaffected because every accessor and field keeps its name and type.

Tests should pin the choices that someone might later undo by accident. These are a repeated name with conflicting flags in both orders, null lists, ties in sort, two flagged modes where the later one has the lower sort, and no flagged mode at all. One more should call processModesInOrder and then confirm that getProcessMode still gives the received order. Sort values at the extremes of int are also worth a case, to guard the comparison.

@@ -3,12 +3,31 @@
  * text for the receivable amount and the returned-goods cost, a list of must-input flags and a
  * list of processing modes. Booleans default to false and references to null, so a flag missing
  * from the input reads as false. The formulas are kept as text and nothing here evaluates them.
+ * Both lists are kept as received; the methods beyond the plain accessors only read them, to tell
+ * which inputs must be filled in, how the modes are ordered and which mode is the default.
  */
 package com.lc.libinternet.init.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitDeliverySetting {
+    /**
+     * Ascending by sort. The values are compared, not subtracted, so distant ints cannot overflow.
+     */
+    private static final Comparator<ProcessModeBean> BY_SORT = new Comparator<ProcessModeBean>() {
+        @Override
+        public int compare(ProcessModeBean left, ProcessModeBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     /**
      * The trailing upper-case names are notes only. Field-based mapping such as Gson's default
      * reads the Java field name, so renaming a field changes the key it is read from.
@@ -26,9 +45,13 @@
     private boolean takeCareCostModify;
     /**
      * Each entry pairs a name with a flag. The list may be null, and nothing here rejects two
-     * entries with the same name.
+     * entries with the same name. requiredInputNames counts a name as mandatory when any of its
+     * entries is true.
      */
     private List<MustInputBean> mustInput;
+    /**
+     * Kept in the received order and may be null; processModesInOrder gives the order by sort.
+     */
     private List<ProcessModeBean> processMode;
     private boolean arrivalAllPayChangePower;   //ARRIVAL_ALL_PAY_Change_POWER
     /**
@@ -129,12 +152,86 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * Tells whether the input with exactly this name must be filled in. A name that is not in the
+     * list is not mandatory.
+     */
+    public boolean requiresInput(String name) {
+        return requiredInputNames().contains(name);
+    }
+
+    /**
+     * Names of all mandatory inputs in the received order, each listed once. The result is a new
+     * list and is empty when no flags were received. The name avoids the get prefix so that
+     * accessor-based tools do not take it for a property.
+     */
+    public List<String> requiredInputNames() {
+        List<String> names = new ArrayList<>();
+        if (mustInput == null) {
+            return names;
+        }
+        for (MustInputBean input : mustInput) {
+            if (input == null || input.name == null || !input.value) {
+                continue;
+            }
+            if (!names.contains(input.name)) {
+                names.add(input.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the mandatory inputs that are not among filledNames, in the received order. Pass an
+     * empty collection when nothing is filled in yet.
+     */
+    public List<String> missingInputNames(Collection<String> filledNames) {
+        List<String> missing = requiredInputNames();
+        missing.removeAll(filledNames);
+        return missing;
+    }
+
+    /**
+     * Returns the list as received, without ordering it by sort.
+     */
     public List<ProcessModeBean> getProcessMode() {
         return processMode;
     }
 
     public void setProcessMode(List<ProcessModeBean> processMode) {
         this.processMode = processMode;
+    }
+
+    /**
+     * The processing modes by ascending sort; modes with the same sort keep their received order.
+     * The result is a new list, so the received one is left alone, and it is empty when no modes
+     * were received.
+     */
+    public List<ProcessModeBean> processModesInOrder() {
+        List<ProcessModeBean> ordered = new ArrayList<>();
+        if (processMode == null) {
+            return ordered;
+        }
+        for (ProcessModeBean mode : processMode) {
+            if (mode != null) {
+                ordered.add(mode);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The mode to preselect: the first one flagged as default in the order by sort. Returns null
+     * when no mode is flagged, so the caller can tell that the settings name no default.
+     */
+    public ProcessModeBean findDefaultProcessMode() {
+        for (ProcessModeBean mode : processModesInOrder()) {
+            if (mode.defaulValue) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static class MustInputBean {
@@ -160,13 +257,15 @@
 
     /**
      * A processing-mode option made of a name, a default-selection flag and an int sort key.
-     * Nothing here orders the list by sort, and a missing sort reads as 0.
+     * The received list is never reordered; processModesInOrder returns a copy ordered by sort. A
+     * missing sort reads as 0.
      */
     public static class ProcessModeBean {
         private String name;
         /**
          * The accessors are isDefaulValue and setDefaulValue, and field-based mapping reads the
          * key defaulValue as spelled, so changing the spelling in only one place breaks the match.
+         * Several modes may carry the flag; findDefaultProcessMode then takes the lowest sort.
          */
         private boolean defaulValue;
         private int sort;
